Switching or opening a sub-menu tab can leave the bill screen pointing at one tab while showing another. If setting up the newly chosen tab fails, the selected sub-menu already points at the new tab while the old tab's rows stay on screen. The user gets no message. Add, scan-add and search then act on a tab the user cannot see. Opening the screen with a menu code that matches no sub-menu crashes during start-up. The selected sub-menu, the checked tab button and the shown fragment should always agree, and a failed switch should say why.

The tabbed card screen keeps three things that should describe the same tab. The first is curbodymenuVO with its code in curbodymenucode. The second is the checked radio button in tab_fun. The third is the fragment committed into frg_tabview. Everything downstream trusts the first: onBoAdd and onBoScanAdd send curbodymenucode and curbodymenuVO to the new card. onBoSearch sends curbodymenuVO. onActivityResult passes results to fragmentMap.get(curbodymenucode). onBoScanEditBodyBack looks rows up under curbodymenuVO's tab code.

In the tab listener's onPostExecute, curbodymenuVO and curbodymenucode are set to the chosen entry first. Only after that does initBtnPower run inside a try. When it throws, msg is set and the fragment replacement is skipped. The existing comment says so: the shown fragment stays the old one while both fields already point at the new tab. The message in msg is never shown. The radio button also stays on the new tab, so nothing on screen hints that anything went wrong.

Take two tabs: A at index 0 with code "M01_a", and B at index 1 with code "M01_b". With A current, the user taps B and initBtnPower throws. Today curbodymenucode becomes "M01_b", fragment A stays visible and button B is checked. Pressing search then opens a query for "M01_b", and its result goes to fragment B. The user never sees fragment B. If the failure happened inside getFragment itself, fragment B is not even in fragmentMap, and onActivityResult throws on a null fragment.

The fix is to treat the switch as all-or-nothing. I will run initBtnPower on the new MenuVO while it is held in a local variable. Only when that succeeds do curbodymenuVO and curbodymenucode move and the replace transaction run. On failure the fields keep their old values and the old fragment stays. The message goes out through ToastUtil.showToast(getContext(), ...), which this class already uses for errors. The checked button is put back on the previous tab. I also return before updateImgAddStatus, because nothing it depends on has changed. In the example, a failing tap on B now leaves curbodymenucode at "M01_a", fragment A shown and button A checked, and the reason appears as a toast.

Putting the check back needs care. The button ids are array indexes, so group.check(previousIndex) is correct. However, check fires the same OnCheckedChangeListener synchronously, and that would start a second switch. It would call initBtnPower again on the old tab and could loop if that also fails. A private boolean field guards this. It is set around the group.check call, in a try/finally so it cannot stay stuck. onCheckedChanged returns at once while it is set. Because the call is synchronous, a plain flag is enough, and nothing else needs to know about it.

To find the previous tab's index I need a lookup from menu code to position in menuListVO. loadFunMenu already has one inline, so I will move it into a small private helper and use it in both places. The inline loop keeps the last entry whose code matches. The helper scans from the end and returns the first hit, so that rule stays the same. It returns -1 for a null code or when nothing matches. It still calls getMenucode().equals(code) exactly as the loop does.

That helper also covers the start-up crash. In loadFunMenu, a non-blank menucode extra that matches no sub-menu leaves curbodymenuVO null. initBtnPower then calls menuVO.getMenucode() on it and fails, and initBodyViews would fail the same way. I considered throwing a clearer error. Falling back to the first sub-menu is better, though, because the blank-extra branch already does that, and it keeps the screen usable. With an intent menucode of "M99_x", today the start-up throws. After the change, tab A at index 0 is selected, checked and shown. An extra of "M01_b" still selects B as before. I will update the comment above that branch so it names the fallback.

On the edge cases: when the previous code cannot be found, or equals the tapped index, the check is left alone. That should not normally happen, because curbodymenucode comes from the list. I keep the null check on the fragment before the transaction even though getFragment never returns null, to stay as cautious as the current code. A failing initBtnPower may already have created and cached the new tab's fragment. That is harmless: it is not shown, and the next successful switch reuses it.

A test should check that after a throwing initBtnPower on a tab switch, curbodymenucode, the checked radio id and the fragment in frg_tabview all still refer to the old tab. It should also check that the listener does not run a second switch during the restore. For start-up, a menucode extra that names no sub-menu should select index 0, and a matching one should select its own entry. Callers that launch this activity by class need no change.

@@ -76,6 +76,12 @@
 	protected MenuVO curbodymenuVO;
 
 	/**
+	 * True while a failed tab switch puts the check back on the previous tab, so that the restored
+	 * check does not start another switch.
+	 */
+	private boolean restoringTabCheck = false;
+
+	/**
 	 * 按钮事件请求码
 	 */
 	protected int requestCode = -1;
@@ -137,18 +143,13 @@
 						.get("menucode"));
 				MenuVO data = new MenuVO();
 				data.setMenucode(pmenucode);
-				// With no menucode extra the first sub-menu is used; otherwise every entry is
-				// scanned and the last one whose code matches is kept.
+				// With no menucode extra, or one that matches no sub-menu, the first sub-menu is
+				// used; otherwise the last entry whose code matches is kept.
 				if (BillTools.isNull(curbodymenucode)) {
 					curbodymenuVO = menuListVO.getMenuVOs()[0];
-					
 				} else {
-					for (int i = 0; i < menuListVO.getMenuVOs().length; i++) {
-						if (menuListVO.getMenuVOs()[i].getMenucode().equals(
-								curbodymenucode)) {
-							curbodymenuVO = menuListVO.getMenuVOs()[i];
-						}
-					}
+					int index = getMenuIndex(curbodymenucode);
+					curbodymenuVO = menuListVO.getMenuVOs()[index < 0 ? 0 : index];
 				}
 				initBtnPower(curbodymenuVO);
 
@@ -241,6 +242,9 @@
 				@Override
 				public void onCheckedChanged(final RadioGroup group,
 						final int checkedId) {
+					if (restoringTabCheck) {
+						return;
+					}
 					// The background step does no work; the switch itself runs in onPostExecute on
 					// the main thread, after the current check event has finished.
 					AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -252,18 +256,33 @@
 
 						@Override
 						protected void onPostExecute(String result) {
-							curbodymenuVO = menuListVO.getMenuVOs()[checkedId];
-							curbodymenucode = curbodymenuVO.getMenucode();
+							MenuVO newMenuVO = menuListVO.getMenuVOs()[checkedId];
 							String msg = null;
 							try {
-								initBtnPower(curbodymenuVO);
+								initBtnPower(newMenuVO);
 							} catch (Exception e) {
 								msg = PubTools.dealException(e);
 							}
-							// If initBtnPower failed, the shown fragment is left as it was,
-							// although curbodymenuVO and curbodymenucode already point at the new
-							// tab.
-							Fragment fragment = msg == null ? getFragment(curbodymenucode) : null;
+							// If initBtnPower fails, the previous tab stays current:
+							// curbodymenuVO, curbodymenucode and the shown fragment keep their
+							// values, the check goes back to the previous tab and the reason is
+							// shown.
+							if (msg != null) {
+								ToastUtil.showToast(getContext(), msg);
+								int previous = getMenuIndex(curbodymenucode);
+								if (previous >= 0 && previous != checkedId) {
+									restoringTabCheck = true;
+									try {
+										group.check(previous);
+									} finally {
+										restoringTabCheck = false;
+									}
+								}
+								return;
+							}
+							curbodymenuVO = newMenuVO;
+							curbodymenucode = curbodymenuVO.getMenucode();
+							Fragment fragment = getFragment(curbodymenucode);
 							if (fragment != null) {
 								mFragmentTransaction = mFragmentManager
 										.beginTransaction();
@@ -283,6 +302,22 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Returns the index in menuListVO of the last sub-menu whose code equals menucode, or -1 when
+	 * menucode is null or no sub-menu has that code.
+	 */
+	private int getMenuIndex(String menucode) {
+		if (menucode == null) {
+			return -1;
+		}
+		for (int i = menuListVO.getMenuVOs().length - 1; i >= 0; i--) {
+			if (menuListVO.getMenuVOs()[i].getMenucode().equals(menucode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initFunfragmentMap() {
